In the route plan list, a row with no location shows an empty space where the location should be. The same happens when the employee name, route type or date is missing. A missing message or employee id already shows "-". An admin reading the list cannot tell a field that has no value from one that failed to load. Every one of these fields should show "-" when its value is null or empty, the same way message and employee id do now. Real values, the choice of which employee id is shown, and the status label should stay as they are.

Binding a row currently treats its text fields in two different ways. The employee id and the message are tested with `TextUtils.isEmpty`, and "-" is shown when there is nothing to display. The name, route type, date and location are copied straight from the model into their views with no test. The location is even assigned twice in a row from the same property, so the second assignment does nothing the first has not already done. The comment above the message says outright that location has no fallback.

Take a plan whose message is an empty string and whose location is null. Under the present lines the message view shows "-", while the location view receives null, which a `TextView` displays as empty text. One row therefore reports the same situation in two ways. Because the assignment always happens, a recycled row does not keep the previous plan's location. The fault is a blank field rather than a wrong one, but a blank gives the reader no hint whether the value is absent or the row was not filled properly.

The smallest repair would be to replace the repeated location line with another if/else like the one for the message. That would fix the most obvious field and leave name, route type and date blank in exactly the same circumstances, and adding the same branch to each of them would put seven copies of one rule in a single method. The gap exists because the rule is written out by hand wherever someone remembered it, so I prefer to state it once and pass every text field through it.

That means a small private function, `textOrDash`, which takes a `CharSequence?` and returns "-" when `TextUtils.isEmpty` says so, and the value itself otherwise. `CharSequence` is the right parameter type because it is what a text view accepts, so whatever the model properties can already be assigned to is accepted here too. Keeping `TextUtils.isEmpty` as the test means message and employee id follow precisely the condition they follow now. I leave the return type nullable, since the compiler draws no conclusion about null from that call and a forced non-null assertion would add nothing.

The employee id needs a little care, because two decisions are tangled in it: which id to use and what to show when it is empty. I separate them. `customEmpIdEnabled` still selects between `getCustomEmpId()` and `user_ids`, and the chosen value then goes through the common rule. With the setting on, an empty custom id and a `user_ids` of "17", the row shows "-" today and still shows "-" afterwards. Falling back to "17" might look helpful, but it would mix two numbering schemes in one list, so the comment there should say that this does not happen.

With the new lines, the plan with the empty message and null location shows "-" in both views. A plan with location "North depot" shows "North depot" as before. A value made only of spaces is not empty by this test, so it is still displayed as it stands. Trimming would change how message and employee id behave today, which is a separate question. The status label is worked out from `plan_status` on its own, with its own text for any value other than "1" and "2", so it has no need of the dash.

Two comments have to follow the behaviour. The remark that location is copied as it is becomes false and goes away, and the description at the top of the file should mention the dash next to the list of fields it covers. Nothing changes for callers: `ExportAndView` builds the adapter with just its context, and the constructor stays as it is.

A test should bind a plan whose name, route type, date, message and location are all null, then one where they are all empty strings, and expect "-" in each view. It should also bind a fully filled plan and expect the values unchanged. For the id, it should cover both states of `customEmpIdEnabled`, including an empty custom id beside a filled `user_ids`, so that nobody later introduces a silent switch between the two.

@@ -1,7 +1,8 @@
 /*
  * Shows route plans as rows, one per RouteListResponse.RouteListModel, with updates worked out by
  * ExportAndViewRoutePlanDiffCallback. Each bind fills in the employee id, name, route type, date,
- * message and location, plus a status label whose text and colour come from plan_status. Tapping a
+ * message and location, with "-" in place of any of these that is null or empty, plus a status
+ * label whose text and colour come from plan_status. Tapping a
  * row opens AddRoutePlanActivity with the "view" action through startActivityForResult. Because of
  * that call, the context given to the constructor must be an Activity. PreferenceUtils is read on
  * each bind to choose between the custom employee id and user_ids.
@@ -40,30 +41,18 @@
         // INVISIBLE hides the options icon but keeps its space, so the rest of the row stays where
         // it is. It is set on every bind, so a recycled holder never shows the icon.
         holder.options?.visibility = View.INVISIBLE
-        // With custom ids on, an empty custom id shows "-". With them off, an empty user_ids
-        // also shows "-".
-        if (PreferenceUtils.instance.customEmpIdEnabled) {
-            if (!TextUtils.isEmpty(getItem(position).getCustomEmpId()))
-                holder.empId?.text = getItem(position).getCustomEmpId()
-            else
-              holder.empId?.text="-"
-        } else {
-            if (!TextUtils.isEmpty(getItem(position).user_ids))
-                holder.empId?.text = getItem(position).user_ids
-            else
-                holder.empId?.text = "-"
-        }
-        holder.empName?.text = getItem(position).user_name
-        holder.routeType?.text = getItem(position).route_plan
-        holder.date?.text = getItem(position).created
-        // A null or empty message shows "-". Location has no such fallback and is copied as it is.
-        if (TextUtils.isEmpty(getItem(position).message)) {
-            holder.msg?.text = "-"
-        } else {
-            holder.msg?.text = getItem(position).message
-        }
-        holder.loc?.text = getItem(position).location
-        holder.loc?.text = getItem(position).location
+        // The setting alone picks the id. With custom ids on, an empty custom id shows "-" and
+        // user_ids is not used in its place.
+        val empId = if (PreferenceUtils.instance.customEmpIdEnabled)
+            getItem(position).getCustomEmpId()
+        else
+            getItem(position).user_ids
+        holder.empId?.text = textOrDash(empId)
+        holder.empName?.text = textOrDash(getItem(position).user_name)
+        holder.routeType?.text = textOrDash(getItem(position).route_plan)
+        holder.date?.text = textOrDash(getItem(position).created)
+        holder.msg?.text = textOrDash(getItem(position).message)
+        holder.loc?.text = textOrDash(getItem(position).location)
 
         // plan_status is compared as a string. "1" shows green "Approved" and "2" shows red
         // "Rejected". Any other value, such as "0", null or "", falls to yellow "Waiting for
@@ -84,6 +73,12 @@
         }
 
 
+    }
+
+    // A null or empty field shows "-", so that a missing value does not look like a row that was
+    // not filled in. Any other value is shown as it is.
+    private fun textOrDash(value: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(value)) "-" else value
     }
 
     inner class ExportAndViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
